A call site such as `Exchange` reports to a single `EventListener`, so anyone who wants both logging and, say, metrics has to write a listener that forwards every callback by hand, and a forgotten callback is lost silently. Let two listeners be joined with `+` into one that gives each event to the left one first, then to the right one, with the same arguments. Joining with `NO_OP` should simply give back the other listener. Existing listeners must keep working unchanged.

`EventListener` is a set of empty open methods, and a subclass overrides the ones it needs. That works well for one consumer. `Exchange`, however, reports to one `eventListener` reference, and `LoggingEventListener` is an ordinary subclass that would fill that slot alone. The class offers nothing for two consumers. A hand-written forwarder is possible, but because every base method has an empty body, the compiler says nothing when the forwarder misses one, and the event simply disappears.

I want the combination to live next to the hooks themselves, so that there is one forwarder to maintain. The operator `plus` fits because the result is again an `EventListener`, and the places that report events do not need to know about it. The alternative is to let callers hold a list of listeners, but that would change every place that reports an event. The forwarder is a private nested class called `Composite`, which keeps its name out of the package and leaves `plus` as the only new entry point. A comment above it says that each hook needs an override there, because the compiler will not enforce that for a hook added later.

Take a logging listener and a metrics listener, and a request body of 512 bytes. Today `logging + metrics` does not compile, since the class has no `plus`, so only one of the two can receive `requestBodyEnd(call, 512)`. With the operator, `logging + metrics` is a `Composite` holding both in that order. Its `requestBodyEnd(call, 512)` calls logging with 512 and then metrics with 512. A nullable argument such as `protocol` in `connectFailed` is passed on as it is, so a null stays null for both listeners.

`NO_OP` deserves its own branch. It is the shared instance for callers that want no events, so it is a natural starting value when listeners are added conditionally. `NO_OP + logging` returns the logging object itself, and `logging + NO_OP` does the same, so no wrapper is created. The comparison is by identity, which is right because only the shared instance is known to ignore everything. `NO_OP + NO_OP` takes the first branch and returns `NO_OP`.

Chaining needs no extra work. `a + b + c` builds a composite whose first element is another composite, and the events still arrive in the order a, b, c. I do not flatten the nesting, because it costs only one more call per event. A listener added to itself receives each event twice, which is what the expression says. If the left listener throws from a callback, the exception propagates and the right one does not get that event. I keep it that way, because swallowing the exception would hide a bug in a listener.

A test should use two recording listeners and fire every hook once on their sum, checking that both record the same hooks with the same arguments and that the left one is called first. Going through the hooks by reflection would also catch one added later without an override in `Composite`. Separate cases should pin down that adding `NO_OP` on either side returns the same instance, and that three chained listeners are called from left to right.

@@ -3,7 +3,7 @@
  * events they need. The hooks cover call start and end, DNS, proxy selection, connect and TLS
  * handshake, connection acquire and release, and request and response headers and bodies. The
  * failure callbacks carry the IOException. NO_OP is a shared instance for callers that want no
- * events.
+ * events. Two listeners can be joined with the plus operator, and both then receive every event.
  */
 package app.core
 
@@ -34,6 +34,13 @@
     open fun dnsStart(call: Call, domain: String) {}
     open fun dnsEnd(call: Call, domain: String, inetAddressList: List<InetAddress>) {}
 
+    /** Returns a listener that passes every event to this listener first and then to [other]. */
+    operator fun plus(other: EventListener): EventListener = when {
+        this === NO_OP -> other
+        other === NO_OP -> this
+        else -> Composite(listOf(this, other))
+    }
+
     companion object {
         @JvmField
         val NO_OP: EventListener = NoOpFlowHandle()
@@ -53,4 +60,39 @@
     open fun secureConnectStart(call: Call) {}
     open fun secureConnectEnd(call: Call, handshake: Handshake) {}
     open fun secureConnectEnd2(call: Call, handshake: Handshake) {}
+
+    // Every hook of EventListener needs an override here, otherwise joined listeners miss the event.
+    private class Composite(private val listeners: List<EventListener>) : EventListener() {
+        override fun callStart(call: Call, session: TlsSession?) = listeners.forEach { it.callStart(call, session) }
+        override fun callStart2(call: Call) = listeners.forEach { it.callStart2(call) }
+        override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
+        override fun callEnd2(call: Call) = listeners.forEach { it.callEnd2(call) }
+        override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
+        override fun connectFailed(call: Call, address: InetSocketAddress, proxy: Proxy, protocol: AlpnProtocol?, ioe: IOException) =
+            listeners.forEach { it.connectFailed(call, address, proxy, protocol, ioe) }
+        override fun connectStart(call: Call, address: InetSocketAddress, proxy: Proxy, protocol: AlpnProtocol?) =
+            listeners.forEach { it.connectStart(call, address, proxy, protocol) }
+        override fun connectEnd(call: Call, address: InetSocketAddress, proxy: Proxy) = listeners.forEach { it.connectEnd(call, address, proxy) }
+        override fun connectionAcquired(call: Call, connection: Response) = listeners.forEach { it.connectionAcquired(call, connection) }
+        override fun connectionAcquired2(call: Call, connection: Response) = listeners.forEach { it.connectionAcquired2(call, connection) }
+        override fun connectionReleased(call: Call, connection: Response) = listeners.forEach { it.connectionReleased(call, connection) }
+        override fun connectionReleased2(call: Call, connection: Response) = listeners.forEach { it.connectionReleased2(call, connection) }
+        override fun dnsStart(call: Call, domain: String) = listeners.forEach { it.dnsStart(call, domain) }
+        override fun dnsEnd(call: Call, domain: String, inetAddressList: List<InetAddress>) = listeners.forEach { it.dnsEnd(call, domain, inetAddressList) }
+        override fun requestHeadersStart(call: Call) = listeners.forEach { it.requestHeadersStart(call) }
+        override fun requestHeadersEnd(call: Call, request: Request) = listeners.forEach { it.requestHeadersEnd(call, request) }
+        override fun requestBodyStart(call: Call) = listeners.forEach { it.requestBodyStart(call) }
+        override fun requestBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.requestBodyEnd(call, byteCount) }
+        override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { it.requestFailed(call, ioe) }
+        override fun responseHeadersStart(call: Call) = listeners.forEach { it.responseHeadersStart(call) }
+        override fun responseHeadersEnd(call: Call) = listeners.forEach { it.responseHeadersEnd(call) }
+        override fun responseBodyStart(call: Call) = listeners.forEach { it.responseBodyStart(call) }
+        override fun responseBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.responseBodyEnd(call, byteCount) }
+        override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
+        override fun proxySelectStart(call: Call, url: HttpUrl) = listeners.forEach { it.proxySelectStart(call, url) }
+        override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = listeners.forEach { it.proxySelectEnd(call, url, proxies) }
+        override fun secureConnectStart(call: Call) = listeners.forEach { it.secureConnectStart(call) }
+        override fun secureConnectEnd(call: Call, handshake: Handshake) = listeners.forEach { it.secureConnectEnd(call, handshake) }
+        override fun secureConnectEnd2(call: Call, handshake: Handshake) = listeners.forEach { it.secureConnectEnd2(call, handshake) }
+    }
 }
